When the legacy Users table holds more than one account, the migration returns null and none of them can be carried over, even if the application knows which account it needs. Let a caller optionally say, by login, which account to migrate. Only an exact, unambiguous match should produce a user; no match, or several rows with that login, should still give null. Callers also need a way to get the logins stored in the old table, so that they have something to choose from. Calls that pass no login must behave as they do today.

Today getUserFromOldBase sends "SELECT $query from Users;" with no condition, then accepts the result only if results.size == 1. An empty table and a table with several accounts therefore end in the same null. For the empty table that is the right answer, because there is nothing to carry over. For several accounts it means usable data is ignored simply because the method has no basis for choosing.

The missing piece is information, and only the caller can supply it. The method could guess, for instance by taking the first row, but the query has no ordering and a guess could bring the wrong person's account into the new database. Refusing to guess is sound, so I keep the one-row rule and let the caller narrow the rows before the rule is applied. An optional login parameter does that, since login is already one of the values selected and copied into User.

I put the restriction in the SQL rather than filtering the returned list. The query then yields only the wanted rows, and the code after it keeps working on results of exactly the same type. That matters in Kotlin because the cells come from a Java API and some of them may be null, so I would rather not restate the row type. The login is bound to a placeholder, which means a login containing a quote character needs no escaping. When no login is given, the filter text is empty and the argument array is empty too, so the SQL string is the same as before.

Take a table with two rows whose logins are reader1 and reader2. Under the present lines the query returns both rows, the size is 2, and the method returns null whatever the caller wants. With login set to "reader2", the new query ends in "WHERE login = ?;", one row comes back, and that row becomes the User. With login left out, both rows still come back and the result is still null.

Now take a table with the single row reader1. Without a login it migrates as it does now. If the caller asks for reader2, no row matches and the result is null, even though the table holds exactly one account. I want that strictness: a caller who names an account should never silently receive another one. Two rows that share the requested login also give null, because the login does not settle which row is meant.

A login parameter alone is of limited use if the caller has no way to learn what is stored, and null by itself does not say whether the table was empty or crowded. So I also add getLoginsFromOldBase, which returns the stored logins. It leaves out null logins, since an equality test in SQL never matches them and they could not be requested anyway. It keeps repeated logins, because a repeat tells the caller that asking for that login will give null. For the first example it returns reader1 and reader2, and for an empty table it returns an empty list.

Compatibility needs a little care. A default value for the new parameter keeps Kotlin calls with two arguments compiling, but Java code does not see Kotlin defaults. I mark the method with JvmOverloads so that the two-argument form also continues to exist for Java. The comments that describe when null comes back have to change as well, because they speak only of the whole table, while the count now applies to whatever the login filter leaves.

Tests should pin down the two-row table with no login, with a matching login and with an unknown one, and the one-row table with a login that differs from the stored one. Further cases worth having are a duplicated login, a login that contains a single quote, and the listing for an empty table and for a row whose login is null. Whether the comparison respects letter case depends on how the legacy column is declared; SQLite compares case-sensitively by default, so that is probably the behaviour here, but it still has to be checked against the old schema.

@@ -2,8 +2,10 @@
  * Reads the single account row from a legacy Users table and turns it into a User. Older schemas
  * differ, so the column list is built at run time by checking which optional columns exist. Those
  * same checks later decide which setters run. One raw query goes through the given DAO, and each
- * cell is picked out by column name rather than by position. If the table holds no rows or more
- * than one, nothing is migrated and null comes back.
+ * cell is picked out by column name rather than by position. A caller may name the account to
+ * migrate by its login, and the stored logins can be listed to choose from. If the table, or the
+ * part of it with the given login, holds no rows or more than one, nothing is migrated and null
+ * comes back.
  */
 package ru.calvovel.android.core.db.helpers
 
@@ -18,8 +20,16 @@
 import ru.calvovel.android.core.utils.extensions.requiredFirst
 
 object OldVersionUserMigration {
+    // Without a login the table must hold exactly one account. With a login only the rows that
+    // carry it are considered, so one account can be picked out of several. A login that is not
+    // stored gives null, even if the table holds a single other account.
+    @JvmOverloads
     @Throws(SQLException::class)
-    fun getUserFromOldBase(userDao: Dao<User, Long>, db: SQLiteDatabase): User? {
+    fun getUserFromOldBase(
+        userDao: Dao<User, Long>,
+        db: SQLiteDatabase,
+        login: String? = null
+    ): User? {
         // The presence of ml_user_name gates the ok, gp and ml setters below, and the other two
         // flags gate the sber and megafone steps.
         val field_list = OldVersionBookMigration.fieldExists(db, "Users", "ml_user_name") != null
@@ -71,14 +81,18 @@
             query += ",real_money"
         }
 
-        val q = "SELECT $query from Users;"
+        // The login is bound as an argument, so a quote inside it needs no escaping. Without a
+        // login both the filter and the arguments stay empty.
+        val filter = if (login != null) " WHERE login = ?" else ""
+        val arguments = listOfNotNull(login).toTypedArray()
+        val q = "SELECT $query from Users$filter;"
         // This queryRaw form returns every cell as a string, so the numeric and boolean fields are
         // parsed here.
-        val result = userDao.queryRaw(q)
+        val result = userDao.queryRaw(q, *arguments)
         val results = result.results
         val names = result.columnNames
-        // Exactly one row is required; an empty table or several accounts make the method return
-        // null.
+        // Exactly one row is required; no row or several rows, counted after the login filter, make
+        // the method return null.
         if (results.isNotEmpty() && results.size == 1) {
             val res = results.requiredFirst()
             val user = User()
@@ -138,4 +152,13 @@
         }
         return null
     }
+
+    // Lists the logins stored in the legacy table, so that a caller can choose which account to
+    // pass to getUserFromOldBase. Null logins are left out because they can not be asked for. A
+    // login stored in several rows is repeated, which shows that asking for it would give null.
+    @Throws(SQLException::class)
+    fun getLoginsFromOldBase(userDao: Dao<User, Long>): List<String> {
+        val result = userDao.queryRaw("SELECT login from Users;")
+        return result.results.mapNotNull { row -> row[0] }
+    }
 }
